The media player pause test only clears the manager's player at its very end, so a failing check leaves a live player inside the singleton for every later test. It also assumes that the "no player set" pause really has no player. I want that test to guarantee its own starting state and always clean up after itself. It should also show that pause actually moved the player out of the started state.

The test gets the MediaPlayerManager singleton and calls pause(), with a comment saying no player is set. It then builds a Robolectric-backed MediaPlayer, prepares and starts it, and puts it into the private mediaPlayer field by reflection. It pauses again and asserts the shadow state is PAUSED. As its last statement it sets the field back to null, because the singleton outlives the test. That last step is only a plain statement after the assertion. If assertEquals throws, or prepare() or start() does, the field is never cleared.

A singleton's static instance probably survives between tests run in the same sandbox. So a failure here leaves a started player inside the manager. Any later test that relies on the manager having no player would then pause someone else's stale player instead. The first pause in this very test has the same weakness in the other direction. It claims to exercise the no-player path, but nothing makes sure the field is null at that point. Take an earlier run that left `player` in the field. Today the "must not throw" pause quietly pauses that player, and the no-player branch is never reached. If the field is cleared before that pause, the call really meets a null player.

I considered only asserting that the field starts out null. But that would turn one test's leak into another test's failure, with no hint about the cause. Clearing the field first makes the premise of the first pause true by construction. Wrapping the player part in try/finally fixes the leak where it starts. The field lookup moves up to the top so that both places can use it. The finally block also calls release() on the player. The player is created by the test and is no longer needed once the state has been checked, so releasing it after the assertion costs nothing.

Today the PAUSED assertion would also pass if the player never reached the started state and pause() left it in a state that happened to match. I add one assertion that the shadow state is STARTED right after the player enters the manager. The existing PAUSED check then proves that pause() caused the transition. This adds a check and loosens none. The other three tests in the file are unaffected.

The order inside the try matters. The field is set only after start() succeeds, and the assertions run before release(). The finally block first sets the field to null and then releases the player, so the manager never holds a released player, not even briefly. The comments that talked about the end-of-test cleanup and about reflection are rewritten to match the new places where those things happen.

@@ -50,6 +50,11 @@
     public void mediaPlayerManagerPausesItsPlayer() throws Exception {
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
         assertSame(manager, MediaPlayerManager.getInstance());
+        // Reflection reaches the manager's private mediaPlayer field. The singleton outlives each
+        // test, so the field is cleared first to make sure the next pause really has no player.
+        Field field = MediaPlayerManager.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        field.set(manager, null);
         // Pausing with no player set must not throw.
         manager.pause();
 
@@ -59,17 +64,21 @@
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource("song.mp3");
-        player.prepare();
-        player.start();
-        // Reflection puts the started player into the manager's private mediaPlayer field.
-        Field field = MediaPlayerManager.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        field.set(manager, player);
-        manager.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        // The singleton outlives this test, so the player is removed again.
-        field.set(manager, null);
+        try {
+            player.setDataSource("song.mp3");
+            player.prepare();
+            player.start();
+            // The started player goes into the manager's mediaPlayer field.
+            field.set(manager, player);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            manager.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        } finally {
+            // The singleton outlives this test, so the player is removed again even when a check
+            // above fails, and then released.
+            field.set(manager, null);
+            player.release();
+        }
     }
 
     @Test
